The settings record in OptionsScreen.save() is built as one very long concatenation: fourteen values and thirteen "|" separators on a single line. Nobody can check the field order against the order memup reads by eye. The inverted journal flag is hidden in the middle of it. The same method also opens, fills and closes the record store inline. Rework save so the fields stand one per line in memup's order and the store writing sits apart from the record building. The stored bytes, the error code and the alert or error screen shown must stay exactly as today.

Today save() builds its whole record in one statement. It joins the three selected indices of the choice groups with eleven values taken from midlet, putting a "|" between each pair. It then sets midlet.errorForm.errorCode to -1 and deletes the store named by consStoreName. It reopens that store and writes the string through a DataOutputStream with writeUTF as a single record. If anything throws, it sets the error code to 0. Finally it shows either the error form or an info alert with Info_Reset_Completed, depending on whether the code is 0.

The weakness is that single record line. The javadoc promises "the 14 fields in the order memup reads them", but checking that means counting separators along several hundred characters. The thirteen separators are repeated literals, and a missing or doubled one would shift every later field without any sign. The one value that is not stored as it stands is the journal flag, written as "0" when journalWriteEnabled is true and "1" otherwise. It sits seventh in the chain with nothing to mark it. The storage code is a second concern mixed into the same method body.

I want the fields in a String array with one entry per line, in memup's read order, and a comment on the inverted journal entry. A small static join then puts "|" only between entries. That removes the thirteen repeated separators and makes the count of fields the length of the array. The store handling moves into its own private method that takes the finished record, so save only collects values, stores them and reports.

Keeping the exact bytes is the main constraint. String concatenation turns each operand into text the same way StringBuffer.append does. String.valueOf has matching overloads for int, long, boolean, char and Object, so wrapping each value in String.valueOf gives the same text whatever primitive type the midlet fields have. A null String field passed to String.valueOf resolves to the Object overload and gives "null", as the concatenation does. The journal entry is already a String literal and needs no wrapping. I avoid an Object array because boxing the int indices may not be available on the profile this builds for.

One alternative the code suggests is to have the storing method return a boolean and drop the error code juggling. I do not take it. save currently sets errorCode to -1 before calling midlet.deleteStore, and then tests errorCode == 0 after everything. deleteStore probably also reports a failure through that same field, which that check would catch. A boolean from the try block alone would miss it. So the extracted method keeps the same sequence: set -1, delete, open, write, close, set 0 in the catch. save keeps its existing test of the error code.

Another option is a StringBuffer with chained appends. That still repeats the separator after every field and hides the order in a long chain. The array and join approach reads as a list, which is what the javadoc describes.

As an example, take language index 2, journal index 0, auto-clean index 3 and journalWriteEnabled true. Today the string starts "2|0|", then bootModeFlagCode, then "|3|", and so on to javaSystemLocale. The seventh field is "0". The array holds "2", "0", the boot code text, "3", and so on, with "0" in the seventh slot, and join gives the same characters. If journalWriteEnabled is false, both versions put "1" in that place. In every case the string has fourteen fields and thirteen separators, with no separator at either end, because join writes "|" only before entries after the first.

Nothing outside the file changes. MenuScreen still constructs the screen with the midlet, memup still holds it in optionsScreen, and the test opens it through Host as before. The constructor and choice are untouched, and the save javadoc stays true. The new methods are private, or package-invisible helpers, so no caller sees a new name. The store name, the writeUTF format and the single-record layout stay as they are, so settings saved by earlier runs and read by memup remain compatible.

A test should pin down the exact record that save stores for a few combinations of the three choices. It should include both values of journalWriteEnabled, with the stored string read back from the store and compared field by field against memup's order. It should also check that a failure in the store leaves errorCode at 0 and shows the error form, while success leaves -1 and shows the alert.

@@ -50,12 +50,65 @@
 	}
 
 	/**
+	 * Joins the fields with "|" between each two, as memup splits the settings record.
+	 */
+	private static String join(String[] fields)
+	{
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (i > 0)
+			{
+				buffer.append('|');
+			}
+			buffer.append(fields[i]);
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Rewrites MUSettings20 to hold one record: the 14 fields in the order memup reads them, the
 	 * three chosen codes in their places and the others as memup read them.
 	 */
 	void save()
 	{
-		String record = languageChoice.getSelectedIndex() + "|" + journalChoice.getSelectedIndex() + "|" + midlet.bootModeFlagCode + "|" + autoCleanChoice.getSelectedIndex() + "|" + midlet.cleanCode + "|" + midlet.lowMemCode + "|" + (midlet.journalWriteEnabled ? "0" : "1") + "|" + midlet.regKeyValue + "|" + midlet.totalMemory + "|" + midlet.reserded1 + "|" + midlet.freeMemory + "|" + midlet.reserded2 + "|" + midlet.javaMemory + "|" + midlet.javaSystemLocale;
+		// One entry per field, in the order memup reads them.
+		String[] fields = new String[]
+		{
+			String.valueOf(languageChoice.getSelectedIndex()),
+			String.valueOf(journalChoice.getSelectedIndex()),
+			String.valueOf(midlet.bootModeFlagCode),
+			String.valueOf(autoCleanChoice.getSelectedIndex()),
+			String.valueOf(midlet.cleanCode),
+			String.valueOf(midlet.lowMemCode),
+			// The journal flag is stored inverted: 0 while writing is enabled.
+			midlet.journalWriteEnabled ? "0" : "1",
+			String.valueOf(midlet.regKeyValue),
+			String.valueOf(midlet.totalMemory),
+			String.valueOf(midlet.reserded1),
+			String.valueOf(midlet.freeMemory),
+			String.valueOf(midlet.reserded2),
+			String.valueOf(midlet.javaMemory),
+			String.valueOf(midlet.javaSystemLocale)
+		};
+		writeRecord(join(fields));
+		if (midlet.errorForm.errorCode == 0)
+		{
+			midlet.menuScreen.show(midlet.errorForm);
+		}
+		else
+		{
+			// The settings apply at the next start.
+			midlet.display.setCurrent(new Alert(null, midlet.Info_Reset_Completed, null, AlertType.INFO), midlet.menuScreen);
+		}
+	}
+
+	/**
+	 * Replaces MUSettings20 with a store holding the record alone. Sets the error code to -1
+	 * before trying and to 0 when writing fails.
+	 */
+	private void writeRecord(String record)
+	{
 		midlet.errorForm.errorCode = -1;
 		midlet.deleteStore(midlet.consStoreName);
 		try
@@ -73,14 +126,5 @@
 		{
 			midlet.errorForm.errorCode = 0;
 		}
-		if (midlet.errorForm.errorCode == 0)
-		{
-			midlet.menuScreen.show(midlet.errorForm);
-		}
-		else
-		{
-			// The settings apply at the next start.
-			midlet.display.setCurrent(new Alert(null, midlet.Info_Reset_Completed, null, AlertType.INFO), midlet.menuScreen);
-		}
 	}
 }
